Tapping a sub-account row flips its selection, but the check icon is refreshed by rebinding a list position handed in with the tap. If that number does not match the adapter's own numbering, for example because the list has a header, another row is refreshed and the tapped one keeps its old icon. Even when the number is right, the whole row is bound again, avatar included, to swap one icon. A tap should always update the icon of the row that was tapped, and nothing else in it. Event code 29 must still be posted on every tap.

A tap ends in toggleCheck, which flips the check flag in the bean, posts code 29 and then calls adapter.notifyItemChanged(position). The first two steps work on the right object, because the bean arrives as an argument. The third does not work on an object at all. It trusts an integer to mean the tapped row, and that is the weak link: the selection in the data and the icon on screen can end up belonging to different rows.

notifyItemChanged counts in the adapter's full numbering, where header views take up places. The position given to a provider is probably the index into the data with headers already subtracted, and it is probably fixed when the row is bound, not when it is tapped. I would want to check both points against the library version in use. Either is enough to make the number wrong: a header shifts it, and so does a row inserted above without a rebind.

Take a list with one header and an unselected sub-account at data index 3, so its place in the adapter is 4. On a tap, setCheck(true) runs on the right bean, code 29 goes out, and notifyItemChanged(3) refreshes the row above it. The tapped row keeps icon_wxzcy although isCheck() now returns true, unless some subscriber to the event happens to refresh the list. Drawing straight onto the tapped holder, the same tap sets icon_tjcy on that row, and the value 3 plays no part in it.

Without a header the same tap does reach the right row, but at a needless cost. As the class comment says, binding sets the name, real name and phone, colours the match, loads the avatar and picks the check icon. Only the last of these depends on the flag. Going through a full bind starts the avatar load again, which probably shows as a brief flash in the picture, on top of whatever change animation the list runs.

The smallest correction would be to ask the holder for its current adapter position and notify that. It would cure the wrong row, but not the full rebind, and it would need a branch for a holder that has no position at the moment. A change notification with a payload is another route, but it depends on the provider being offered a partial bind, which I would have to confirm first. The holder is already in toggleCheck's hands, and it is exactly the row the user touched, so setting the icon through it avoids positions altogether.

There is a tempting shortcut that would be wrong. The class keeps the icon view in the checkIcon field, and it would be easy to reuse that field in the click path. One provider instance serves many rows, and the field is overwritten on each bind, so by the time of a tap it refers to whichever row was bound last. The view has to be looked up from the tapped helper each time. Once that is done the field has no purpose, and leaving it would only invite the mistake later, so it becomes a local variable.

Binding and tapping must agree on which drawable stands for which state, so the choice moves into one private method, renderCheckIcon, used by both. It reads the flag from the bean and takes no boolean. A row that scrolls away and comes back is therefore drawn by the same rule as a row that was just tapped, and the two cannot drift apart.

I keep the order of the steps: the flag changes first, then code 29 is posted, then the icon is drawn. If a subscriber runs synchronously and alters the flag itself, the icon still shows the final value, because it is read afterwards. The two branches in toggleCheck differ only in the boolean they store, so they fold into a single negation followed by a single post. A selected row goes to false with icon_wxzcy, an unselected one to true with icon_tjcy, and each tap posts exactly once.

The adapter reference has no other job once the notification is gone, so the field goes too. The constructor has to keep both parameters, since ZhikuSecondListAdapter registers the provider with the activity and itself. One difference could be noticed outside: a tap no longer sends an item-changed notification, so a data observer relying on that would stop hearing about it. Code 29 is the explicit signal for a selection change and is untouched, so I consider that acceptable.

A test should put a header above the list, tap a row, and check that this row's icon changes while its neighbour's does not. A second tap should restore the first icon. It is also worth binding several rows and tapping one that was not bound last, which pins down the shared-field trap, and asserting that a tap triggers no item-changed notification and posts code 29 once.

@@ -2,7 +2,8 @@
  * Renders a selectable sub-account row and toggles its selection on tap. Binding shows the name,
  * real name and phone, colours the part of the phone that matches a given substring, loads the
  * avatar, and picks the check icon from the bean's check flag. A tap flips that flag, posts event
- * code 29 and rebinds the row, so the selection is held in the bean.
+ * code 29 and redraws the check icon of the tapped row only, so the selection is held in the
+ * bean.
  */
 package com.pelmevo.zgjkj.adapters.zhiku.itemprovider;
 
@@ -23,14 +24,13 @@
 
 public class SubAccountAddItemProvider extends BaseItemProvider {
     private Activity activity;
-    private MultipleItemRvAdapter adapter;
     private io.reactivex.disposables.CompositeDisposable disposables;
-    private ImageView checkIcon;
 
     public SubAccountAddItemProvider(Activity activity,
                                      MultipleItemRvAdapter adapter) {
         this.activity = activity;
-        this.adapter = adapter;
+        // The adapter is not kept. A tap redraws its own row through the view holder and never
+        // addresses the adapter by position.
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
     }
 
@@ -84,9 +84,15 @@
             helper.setGone(R.id.customheader_cover, true);
         }
 
-        // The field is overwritten on each bind. The icon shown is decided only by the bean's
-        // flag.
-        checkIcon = helper.getView(R.id.iv_check_box);
+        renderCheckIcon(helper, item);
+    }
+
+    /**
+     * Draws the check icon of the row held by the given helper. The icon shown is decided only by
+     * the bean's flag. The view is looked up on each call, because one provider serves many rows.
+     */
+    private void renderCheckIcon(BaseViewHolder helper, ZhikuSecondListBean item) {
+        ImageView checkIcon = helper.getView(R.id.iv_check_box);
         if (item.getSubAccountData().isCheck()) {
             checkIcon.setImageResource(R.drawable.icon_tjcy);
         } else {
@@ -104,17 +110,13 @@
                             ZhikuSecondListBean sublist,
                             int position) {
         super.onClick(helper, sublist, position);
-        // Both branches post code 29. The event carries no state, so the new selection exists only
-        // in the bean.
-        if (sublist.getSubAccountData().isCheck()) {
-            sublist.getSubAccountData().setCheck(false);
-            EventBusHelper.postCode(29);
-        } else {
-            sublist.getSubAccountData().setCheck(true);
-            EventBusHelper.postCode(29);
-        }
-        // Rebinding the row swaps the check icon to match the new flag.
-        adapter.notifyItemChanged(position);
+        // The event carries no state, so the new selection exists only in the bean.
+        sublist.getSubAccountData().setCheck(!sublist.getSubAccountData().isCheck());
+        EventBusHelper.postCode(29);
+        // The icon is drawn on the tapped row itself. The position is not used for this, since it
+        // may differ from the adapter's own numbering, and a full rebind would also reload the
+        // avatar.
+        renderCheckIcon(helper, sublist);
     }
 
 }
